The "new playlist" dialog on the choose-playlist screen accepts whatever is in the name field. Tapping Add with an empty field, or one holding only spaces, still creates a playlist with no visible name. It also files the video into it and closes the screen. Names typed with stray leading or trailing spaces are stored exactly as typed.

Add should only be usable once a real name has been entered, and should look disabled until then. The stored name should have surrounding spaces removed. Both matter because a nameless playlist cannot be told apart from others in the list.

When the user picks the add action, showUserDialog builds a dialog with a title, a subtitle, an EditText for the name, and Cancel and Add labels. The Add label's click listener does the whole job inline. It builds a PlaylistObject, sets its name to edtPlaylistName.getText().toString(), and gives it the id arrPlaylist.size()+1. It then stores the playlist with addUpdatePlaylist, links the video with addUpdateVideoObjectPlaylist, and sets nPlaylistAdded on the observer. Finally it dismisses the dialog and calls onBackPressed, which returns RESULT_OK and finishes.

Nothing between reading the text and saving looks at what the text is. An empty field produces a playlist whose name is the empty string. A field with three spaces produces a playlist named "   ". In both cases the video lands in it and the screen is gone before the user sees anything. Take three playlists already listed and an untouched field. Today a tap on Add stores a playlist with id 4 and name "", puts the video in it, and closes the screen. A name typed as "  Road trip " is stored with both the leading and trailing spaces.

The dialog is also not cancelable, so Cancel and Add are the only two ways out. That makes Add an easy button to hit by reflex right after the dialog opens. Because the dialog closes the screen immediately, the user cannot correct the mistake in place. They would have to go find and fix the blank playlist elsewhere.

What I want has two parts. Add is unusable while the trimmed name is empty, and it shows that state. The name that reaches PlaylistObject.setName is the trimmed text. Everything after that stays in the same order: the same id rule, the same two ResponseHandler calls, the same observer value, then dismiss and onBackPressed.

For the disabled state, I attach a TextWatcher to edtPlaylistName and recompute the button state in afterTextChanged. I also recompute it once right after the views are looked up and the typefaces applied, so the dialog opens in the right state. Since txtOk is a TextView, I use setEnabled and also drop its alpha to half, because a plain text label may not change look on its own when disabled. A disabled view does not deliver clicks, so a blank name normally never reaches the save path.

I still keep a guard in the save path. If it is ever reached with a blank trimmed name, it sets an error on the EditText and returns without saving or closing. That check costs two lines, and it covers the case where the enabled state and the text could drift, for example if the layout someday gives the field text through another route. The error text is a plain literal, in the same way the screen's title "Playlists" is a literal in onCreate.

One option I considered is to validate only on click and show an error, leaving Add always enabled. That works, but the user learns about the rule only after failing. A disabled Add communicates the rule up front and needs no extra message in the common case. Another option is to fall back to a generated name like "Playlist 4" when the field is blank. That silently invents data the user did not ask for, and it hides the mistake rather than preventing it.

To keep the listener readable, I move the body of the Add click into a method, addPlaylistFromDialog, and the listener just calls it. Two small helpers support it. getTypedPlaylistName returns the trimmed text, so the button state and the save path agree on what "blank" means. updateAddButton sets the enabled flag and alpha from that name. The helpers are package-private like the fields around them. Nothing outside this class is known to use them, and no existing member is renamed. VideoAdapter starts this screen with an intent, and a test checks the component class name. Neither is affected, because the class name, the "object" extra and the RESULT_OK reply are all unchanged.

The id rule stays arrPlaylist.size()+1, and the comment describing it stays true. The only difference a caller of ResponseHandler would notice is the trimmed name. The only one a user would notice is that Add is dimmed and inert until a non-blank name is typed. The header comment describes what Add does, so it gets a sentence about the name requirement and the trimming; otherwise it would understate the behaviour.

Edge cases follow directly from using trim. A name of only tabs or spaces counts as blank. A name with inner spaces, such as "Road trip", keeps them. Typing a character enables Add, and deleting back to nothing disables it again, because afterTextChanged fires on every edit. Each time the dialog is opened, showUserDialog builds a fresh Dialog and fresh view references. Each dialog therefore gets its own watcher, and updateAddButton always works on the current txtOk and edtPlaylistName. Duplicate names are not addressed here, since that needs a comparison against stored names that this screen does not make today.

Under the new lines, the first example changes. With three playlists and an untouched field, Add is dimmed and a tap does nothing, so nothing is stored and the screen stays open. After typing "  Road trip ", Add becomes active, and a tap stores a playlist with id 4 and the name "Road trip", files the video into it, sets nPlaylistAdded and closes the screen as before.

A test should pin down several things. Add is disabled when the dialog opens with an empty field. It stays disabled for whitespace-only input and becomes enabled for "a". Saving "  Road trip " hands "Road trip" to addUpdatePlaylist. A forced call of the save path with a blank name leaves the dialog showing and the activity not finishing. The existing flows should still hold: tapping a listed playlist saves and returns RESULT_OK, and Cancel only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file one video into a playlist. The video arrives as the serializable "object"
  * extra, and the stored playlists are loaded through ResponseHandler. Tapping a listed playlist,
- * or creating a new one in the dialog, saves the video into that playlist. It then sets
+ * or creating a new one in the dialog, saves the video into that playlist. A new playlist needs
+ * a name that is not blank: Add stays disabled until one is typed, and the name is stored
+ * without leading or trailing spaces. After saving, the screen sets
  * nPlaylistAdded on the app-wide observer so listeners reload, and closes the screen. The screen
  * always finishes by returning RESULT_OK with the intent it was started with.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,6 +149,23 @@
         txtCancel.setTypeface(MusicApplication.tazLight);
         txtOk.setTypeface(MusicApplication.tazLight);
 
+        // Add stays disabled until the name holds something other than spaces.
+        updateAddButton();
+        edtPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,28 +176,53 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PlaylistObject objPlaylist = new PlaylistObject();
-                objPlaylist.setName(edtPlaylistName.getText().toString());
-                // The new id is the current count plus one. With three playlists listed, the new
-                // one gets id 4.
-                objPlaylist.setId(arrPlaylist.size()+1);
-
-                // The playlist is stored first, and then the video is linked to it by that id.
-                responseHandler.addUpdatePlaylist(objPlaylist);
-                responseHandler.addUpdateVideoObjectPlaylist(objVideo, objPlaylist);
-                MusicApplication.getInstance().getObserver().setValue(ObserverID.nPlaylistAdded);
-
-                // The dialog is dismissed before leaving, so its window does not outlive the
-                // finishing activity.
-                dlgAddPlaylist.dismiss();
-                onBackPressed();
+                addPlaylistFromDialog();
             }
         });
 
         dlgAddPlaylist.show();
 
 
+    }
+
+    /**
+     * Enables Add only when the typed name is not blank, and dims it otherwise so the state is
+     * visible.
+     */
+    void updateAddButton() {
+        boolean hasName = getTypedPlaylistName().length() > 0;
+        txtOk.setEnabled(hasName);
+        txtOk.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /** Returns the name in the dialog field without leading or trailing spaces. */
+    String getTypedPlaylistName() {
+        return edtPlaylistName.getText().toString().trim();
+    }
+
+    void addPlaylistFromDialog() {
+        String name = getTypedPlaylistName();
+        if (name.length() == 0) {
+            // Add is disabled for blank names; if this is reached anyway, keep the dialog open.
+            edtPlaylistName.setError("Please enter a playlist name");
+            return;
+        }
+
+        PlaylistObject objPlaylist = new PlaylistObject();
+        objPlaylist.setName(name);
+        // The new id is the current count plus one. With three playlists listed, the new
+        // one gets id 4.
+        objPlaylist.setId(arrPlaylist.size()+1);
+
+        // The playlist is stored first, and then the video is linked to it by that id.
+        responseHandler.addUpdatePlaylist(objPlaylist);
+        responseHandler.addUpdateVideoObjectPlaylist(objVideo, objPlaylist);
+        MusicApplication.getInstance().getObserver().setValue(ObserverID.nPlaylistAdded);
+
+        // The dialog is dismissed before leaving, so its window does not outlive the
+        // finishing activity.
+        dlgAddPlaylist.dismiss();
+        onBackPressed();
     }
 
 
